A camera update built from a position or bounds can be applied more than once, for example moved first and animated later, or applied to two map views. Today the animation choice is kept on the update object itself and read only when the queued move finally runs. That happens once the map has a size, which can be long after the call. If the same update is applied again in the meantime, the earlier pending move takes on the later call's animation setting. Each application should run with the animation requested by its own call.

The class holds one field, `m_animation`, that is not set by the constructors. It starts as `MapAnimation.NONE` and is overwritten each time `update` runs: BOW when `animate` is true, NONE otherwise. `update` then posts a `MapEvent` to the queue, guarded by a condition that holds only once the map has a non-zero width and height. The event's `run` calls `doUpdate`, and `doUpdate` reads `m_animation` at that point in four places: the `setCenter` call for the center forms, and the `setTilt` and both `zoomTo` calls for the bounds forms.

The problem is when that read happens. The animation is chosen when `update` is called but used only when the event runs. That can be much later, for instance while the view is still waiting for its first layout. Nothing stops a caller from applying the same update object twice. The factory hands out plain instances, and a map API user will expect to keep one and use it for both a move and an animated move. Suppose update U centred on A is applied with `animate` true while the map is still zero-sized, and then applied again with `animate` false before layout. Both queued events now read NONE, so the first move is not animated although it was asked to be. Apply them in the other order and both read BOW, so the instant move animates. The same happens if one instance is applied to two map views, since both events point back at the same field.

All the other state `doUpdate` reads (`m_latLng`, `m_latLngBounds`, `m_padding`, `m_width`, `m_height`, `m_zoom`) is written only in the constructors, so it is fixed once the object exists. The animation is the only value that belongs to the call rather than the object. The fix is therefore to stop storing it on the object. `update` works out the animation into a final local, the anonymous `MapEvent` captures it, and it is passed to `doUpdate` as a parameter. `doUpdate` then uses that parameter in all four places where it used the field. Each queued event carries its own value, and a later call cannot change it.

I thought about keeping the field and making `update` copy the whole update, or cloning the object per call, but that spreads a one-value problem across all fields and constructors for no gain. Synchronising also helps nothing: the race is not between threads but between a call and a deferred run of an earlier call. Capturing the local is also the pattern the code already uses for `mapView`, which the event reaches through a final parameter.

With the field gone, its initial NONE default no longer matters. `update` always assigns one of the two values before posting, so there is no path where the animation is unset. `doUpdate` is private and called only from the event, so widening its parameters breaks no caller. The public constructors the factory uses keep their signatures, so `newLatLng`, `newLatLngZoom`, `newLatLngBounds` and the sized bounds form build exactly as before.

`cacheChanges` does not need to change. It runs synchronously inside `update` and never looks at the animation, so the cached camera still shows the new target at once, as its comment says. The condition class and the padding arithmetic are also unaffected. For a single call per object the behaviour is the same as today: with `animate` true, `setCenter` and the bounds `setTilt`/`zoomTo` get BOW, and with `animate` false they get NONE. The only observable difference is for reused instances, where each pending move now keeps its own animation.

A test should take one center update and one bounds update and hold the map at zero size so the events stay queued. It should apply each update first with animation and then without, then give the map a size. The recorded calls should show BOW for the first event's `setCenter` (or `setTilt` and `zoomTo`) and NONE for the second, in that order. The reverse sequence should give NONE then BOW. A single-application case with each flag should still pass unchanged.

@@ -23,7 +23,6 @@
   private LatLng m_latLng;
   private LatLngBounds m_latLngBounds;
 
-  private MapAnimation m_animation = MapAnimation.NONE;
   /**
    * Stays -1 for the center-only forms; padding is read only when bounds are set.
    */
@@ -89,13 +88,16 @@
   void update(final MapView mapView, 
               boolean    animate)
   {
+    // The animation belongs to this call, not to the update object: the queued event keeps its own
+    // copy, so applying the same update again before the event runs cannot change how it moves.
+    final MapAnimation animation;
     if (animate)
     {
-      m_animation = MapAnimation.BOW;
+      animation = MapAnimation.BOW;
     }
     else
     {
-      m_animation = MapAnimation.NONE;
+      animation = MapAnimation.NONE;
     }
     // The options change before the event is queued, so getMapOptions already shows the new target
     // while the map has yet to move.
@@ -105,19 +107,20 @@
     MapEventQueue.getInstance().post(new MapEvent(mapView.getMapViewInternalImpl()) {
       @Override
       public void run(Object arg, Map map) {
-        CameraLatLngUpdate.this.doUpdate(arg, map, mapView);
+        CameraLatLngUpdate.this.doUpdate(arg, map, mapView, animation);
       }
     }, new MapHasSizeCondition(mapView));
   }
 
   private void doUpdate(Object arg,
-                        Map map, final MapView mapView)
+                        Map map, final MapView mapView,
+                        MapAnimation animation)
   {
     if (m_latLngBounds == null)
     {
       // -1 goes in for zoom when none was given, and for bearing and tilt always.
       map.setCenter(MapFactory.createGeoCoordinate(m_latLng.latitude, m_latLng.longitude),
-                    m_animation, m_zoom == NOT_DEFINED ? -1 : m_zoom, -1.0f, -1.0f);
+                    animation, m_zoom == NOT_DEFINED ? -1 : m_zoom, -1.0f, -1.0f);
     }
     else
     {
@@ -128,7 +131,7 @@
       GeoCoordinate topLeft = MapFactory.createGeoCoordinate(northeast.latitude, southwest.longitude);
       GeoCoordinate bottomRight = MapFactory.createGeoCoordinate(southwest.latitude, northeast.longitude);
       // First we need to get rid of all tilt
-      map.setTilt(0, m_animation);
+      map.setTilt(0, animation);
       // There is no dimensions specified so use the whole map
       if (m_width == NOT_DEFINED && m_height == NOT_DEFINED)
       {
@@ -137,13 +140,13 @@
         // Padding comes off both edges: a 480x800 map with padding 40 leaves 400x720.
         int height = map.getHeight() - m_padding * 2;
         map.zoomTo(MapFactory.createGeoBoundingBox(topLeft, bottomRight), 
-                   width, height, m_animation, 0);
+                   width, height, animation, 0);
       }
       else
       {
         // Remove padding from dimensions
         map.zoomTo(MapFactory.createGeoBoundingBox(topLeft, bottomRight), 
-                   (m_width - m_padding * 2), (m_height - m_padding * 2), m_animation, 0); 
+                   (m_width - m_padding * 2), (m_height - m_padding * 2), animation, 0); 
       }
     }
   }
